The option picker's search feels half-finished. Once the list is filtered, tapping an option reports its position in the filtered list rather than in the full list the caller passed in, so the caller may pick the wrong entry. A trailing or doubled space makes everything vanish. Words typed in a different order than the name never match. A search with no hits shows only a blank screen, and the typed query is lost when the screen is recreated. Searching should be dependable: tolerant of spacing and word order, clear when nothing matches, and kept across rotation. The reported index should always refer to the original list.

Today the search logic sits entirely inside the anonymous `onQueryTextChange`. It lowercases `newText` and walks `optionsList`. Every option whose lowercased name contains the whole query as one substring goes into a fresh `filterList`. That list is handed to `optionsRecyclerAdapter.setListData` together with the query, followed by `notifyDataSetChanged`. The loop is guarded by the same non-empty check that onCreate uses before it builds the adapter. Nothing outside that callback knows what the current query is.

The most serious consequence is in `sendResultOfSelction`. The adapter calls it with `holder.getAdapterPosition()`, which is a position in whatever list the adapter currently holds. After a search, that is the filtered list. The method puts this number straight into the "index" extra. Suppose the options are "Electricity Board" at 0 and "Water Supply" at 1. The user types "water" and taps the only row. The result then carries "selected_option" = Water Supply but "index" = 0, which names Electricity Board in the caller's list. Without a search the two agree, so the bug only shows once someone filters. A caller that indexes its own copy of the questions by "index" would quietly act on the wrong entry.

The fix belongs in `sendResultOfSelction`. It is the one place every selection passes through, and there I can translate the chosen option back into its position in `optionsList`. The filtered list is built from the same object references as `optionsList`, because `filterList.add(optionsList.get(j))` adds the element itself. So an identity comparison finds the right slot without depending on how `OptionModel` defines equality, which I would otherwise have to check. If no slot matches, which should not happen, I fall back to the position the adapter supplied. That is today's value, so nothing gets worse. The method's name and parameters stay as they are because the adapter calls it by that signature.

The matching itself is brittle in two ways. A trailing space breaks it: "ele " is not a substring of "electricity board", so typing a natural space after a word empties the list. Word order also matters: "board ele" matches nothing, although both words appear in the name. The input filter allows letters, digits and spaces, so spaces are expected input. I want the query trimmed and split on runs of whitespace, and an option kept only when its name contains every word. Under that rule "ele " becomes the single word "ele" and matches. "board ele" becomes "board" and "ele", both found in "electricity board", so it matches. A blank query yields no words and so keeps every option, just as an empty query does today. One small difference remains. A query that is only spaces currently keeps just the names that contain a space, and from now on it keeps all of them. I think that is the more sensible reading of a blank search.

I considered leaving the single-substring test and only trimming the ends. That fixes the trailing space but not word order, and word order is the more common surprise with long utility names. A fuzzier match, such as subsequences or edit distance, would bring in results that are hard to explain in a short list, so I stay with whole-word containment.

The query passed to `setListData` becomes the trimmed, lowercased text. The adapter probably uses it to mark the matched part of each name. For a single word that works better than before, since the stray space is gone. For a multi-word query the adapter probably looks for the whole string and may not mark anything, and I accept that because the rows themselves are correct. I keep passing a query so the adapter's contract is unchanged.

When the filter finds nothing, the screen shows an empty RecyclerView with no explanation. The layout already has the `no_operators` TextView. onCreate fills it with `R.string.no_regions_found` when the incoming list is empty, so the activity already has a vocabulary for "nothing to pick". I reuse both. After each filter pass the message becomes visible when the filtered list is empty and is hidden again when matches return. The view is probably gone by default in the layout, since onCreate only ever makes it visible. Explicitly setting GONE when there are matches keeps the state right in both directions.

To do this cleanly I move the filtering out of the listener into a private method that the listener calls. The word test and the message toggle become small helpers of their own. The method keeps the old early exit for a null or empty `optionsList`, since the adapter does not exist in that case. In that case the onCreate message is already showing, so there is nothing to toggle. The comments that described the inline logic move with it and are corrected. The one that said the query itself is handed to the adapter now says the trimmed query.

Keeping the query across a configuration change needs the query to live in a field. The filter method records the latest text in `currentQuery` before anything else, so it is also stored when the list is empty. `onSaveInstanceState` writes it under a private key. onCreate reads it back when `savedInstanceState` is present. I declare the override public, which is allowed whatever visibility the base classes use, because `onResume` in this class is already public and I do not want to guess at BaseActivity's declarations.

Restoring has to happen in `onCreateOptionsMenu`, because that is where the SearchView exists. After the query listener is attached, a non-empty saved query expands the view with `setIconified(false)` and fills it with `setQuery(currentQuery, false)`. `setQuery` fires `onQueryTextChange`, which reruns the filter, so the restored screen shows the same narrowed list and message. Ordering matters here. Restoring before the listener is attached would fill the box without filtering. The earlier `setIconified(true)` runs before the listener exists, so it cannot wipe the saved value. When the user later closes the search, SearchView clears its text. The listener then receives an empty string, the full list returns and `currentQuery` becomes empty.

The header comment of the class and the Javadoc of `sendResultOfSelction` both describe the index. They now say that it is the option's position in the full list, whatever filter is active. The header also mentions word matching and the no-match message, so a reader is not misled.

Edge cases I checked: a saved query is restored into a box that has the same character filter. It already passed that filter once, so it survives unchanged. Splitting on `\s+` after trimming never produces an empty word, so `contains("")` cannot quietly let everything through. A selection made before any search still reports the adapter position it reports today, because identity lookup on the unfiltered list returns that same position.

A test should pin down four things. First, after filtering "water" and selecting the only row, the result's "index" is 1, not 0. Second, "ele " and "board ele" both keep "Electricity Board". Third, a query with no hits makes `no_operators` visible and clearing it hides the message again. Fourth, recreating the activity with a query in place shows the same filtered rows with the query back in the search box.

@@ -2,8 +2,10 @@
  * Shows a list of options from the launching intent's "utility_questions" extra in a RecyclerView,
  * and lets the user narrow it with a toolbar search that matches option names. onCreate loads
  * optionsList and builds the adapter. onCreateOptionsMenu wires the search box to filter that same
- * list into a new list for the adapter on every keystroke. sendResultOfSelction packs the chosen
- * option and its index into a RESULT_OK result and closes the screen.
+ * list into a new list for the adapter on every keystroke, keeping options whose name contains every
+ * typed word and showing the no_regions_found message when none do; the query survives a
+ * configuration change. sendResultOfSelction packs the chosen option and its index in the full list
+ * into a RESULT_OK result and closes the screen.
  */
 package com.tornetro.oxigenwallet.Pay.Activity;
 
@@ -35,6 +37,8 @@
 
 public class UtilityOptionsListActivity extends BaseActivity{
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * Starts empty but is replaced in onCreate by the intent extra, so it can become null when
      * that extra is missing.
@@ -42,17 +46,38 @@
     private ArrayList<OptionModel> optionsList = new ArrayList<>();
     private UtilityOptionsRecyclerAdapter optionsRecyclerAdapter;
 
+    /**
+     * The text currently typed in the toolbar search, kept so it can be restored after the screen
+     * is recreated.
+     */
+    private String currentQuery = "";
+
     OptionModel selectedOption;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operator_list);
+
+        // A query typed before a configuration change is put back into the search box once the
+        // options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView txvHeader = findViewById(R.id.txvHeader);
@@ -161,43 +186,99 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test; e.g. query "Ele" becomes "ele"
-                // and matches an option named "Electricity".
-                String query = newText.toLowerCase();
-                ArrayList<OptionModel> filterList = new ArrayList<>();
-                // This is the same non-empty condition under which onCreate created the adapter,
-                // so the adapter is only touched when it exists.
-                if (optionsList != null && optionsList.size() > 0) {
-                        for (int j = 0; j < optionsList.size(); j++) {
-                            String name = optionsList.get(j).getName().toLowerCase();
-                            if (name.contains(query)) {
-                                filterList.add(optionsList.get(j));
-                            }
-                        }
-
-                    // optionsList itself is never reduced, so shortening or clearing the query
-                    // recomputes from the full list; the query is also handed to the adapter.
-                    optionsRecyclerAdapter.setListData(filterList, query);
-                    optionsRecyclerAdapter.notifyDataSetChanged();
-                }
+                applyFilter(newText);
                 return true;
             }
 
         });
+        // A query restored from a configuration change reopens the search box; setQuery fires
+        // onQueryTextChange, which filters the list again.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
     /**
-     * The caller receives the option under "selected_option" and its position under "index", then
-     * this screen finishes.
+     * Narrows the adapter to the options whose name contains every space-separated word of the
+     * query, ignoring case and surrounding spaces; e.g. "board ele" or "ele " both match an option
+     * named "Electricity Board". A blank query shows the full list again.
+     */
+    private void applyFilter(String newText) {
+        currentQuery = newText == null ? "" : newText;
+        String query = currentQuery.trim().toLowerCase();
+        // This is the same non-empty condition under which onCreate created the adapter, so the
+        // adapter is only touched when it exists.
+        if (optionsList == null || optionsList.size() == 0) {
+            return;
+        }
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        ArrayList<OptionModel> filterList = new ArrayList<>();
+        for (int j = 0; j < optionsList.size(); j++) {
+            String name = optionsList.get(j).getName().toLowerCase();
+            if (containsAllWords(name, words)) {
+                filterList.add(optionsList.get(j));
+            }
+        }
+
+        // optionsList itself is never reduced, so shortening or clearing the query recomputes
+        // from the full list; the trimmed query is also handed to the adapter.
+        optionsRecyclerAdapter.setListData(filterList, query);
+        optionsRecyclerAdapter.notifyDataSetChanged();
+        showNoMatchesMessage(filterList.isEmpty());
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no_regions_found message in place of the list while the search matches nothing,
+     * and hides it again once there are matches.
+     */
+    private void showNoMatchesMessage(boolean noMatches) {
+        TextView noOptionsView = (TextView) findViewById(R.id.no_operators);
+        if (noMatches) {
+            noOptionsView.setText(getResources().getString(R.string.no_regions_found));
+            noOptionsView.setVisibility(View.VISIBLE);
+        } else {
+            noOptionsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The caller receives the option under "selected_option" and its position in the full options
+     * list under "index", whatever search filter is active, then this screen finishes.
      */
     public void sendResultOfSelction(OptionModel optionModel, int selectedOptionIndex) {
         Intent intent = new Intent();
         intent.putExtra("selected_option", optionModel);
-        intent.putExtra("index", selectedOptionIndex);
+        intent.putExtra("index", indexInFullList(optionModel, selectedOptionIndex));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The adapter reports a position in the list it currently shows, which after a search is the
+     * filtered list; the filtered list holds the same objects as optionsList, so the option is
+     * looked up by identity. The adapter position is kept if the option is not found.
+     */
+    private int indexInFullList(OptionModel optionModel, int adapterPosition) {
+        if (optionsList != null) {
+            for (int j = 0; j < optionsList.size(); j++) {
+                if (optionsList.get(j) == optionModel) {
+                    return j;
+                }
+            }
+        }
+        return adapterPosition;
+    }
+
 
 }
